The handling of a top content request in PayActionTask is harder to follow than it needs to be. The success and failure paths each carry their own copy of the step that checks the optional callback and reports to it, with bare 1 and 2 as result codes. The success path also passes through an extra method that takes a message it never uses. Please have the reporting rule stated once and the two outcomes readable at a glance. Callers must notice nothing: same codes, same objects and messages, same order, same floating warning.

The request callback has two outcomes, and both end in the same four lines: copy actionCallBack into actionCallBack2, check it for null, and call onActionResult. Only the code and the second argument differ. The rule that the callback is optional is therefore written twice, and anyone changing how results are reported has to find both copies and keep them in step.

The success side has a second awkwardness. onSuccess does nothing but cast data and hand it to handleResult, which sits after onError, so a reader has to jump over the failure path to learn what success means. handleResult also takes msg and never reads it. The local copy actionCallBack2 adds nothing either: actionCallBack is a final parameter of loadTopContent, so it cannot change between the check and the call.

I want onSuccess to tell the whole story itself: cast the object, show the warning if there is something to show, report success. The two supporting steps become private methods of PayActionTask, warnIfNotEmpty and reportResult, placed beside cancelTask. That takes them out of the anonymous class, where nesting is already deep, and lets the warning use this.mContext instead of the qualified PayActionTask.this.mContext. The codes get the names CODE_SUCCESS and CODE_FAILURE with the values 1 and 2, kept private because no caller needs them to go on working.

A smaller option is to keep handleResult and let it take the code as well, so that onError could call it too. I reject that because the failure path carries a string and must never reach the warning, so the shared method would need a branch to tell the outcomes apart. Sharing only the reporting step avoids this. I also leave the fallback text in onError where it is: replacing a blank message belongs to the failure path alone, and the shared method should pass on whatever it receives.

Take a success whose data is a TopContentInfo with the content "Maintenance at ten". Today handleResult calls showTopWarn with that object and then onActionResult(1, topContentInfo). Afterwards warnIfNotEmpty makes the same showTopWarn call and reportResult then makes the same onActionResult call with 1 and the same object. If data is null, the cast yields null, no warning appears, and the callback still receives 1 and null, both now and afterwards. For a failure with the message "timeout", the callback gets 2 and "timeout" in both versions.

The order matters on success: the warning comes before the callback, so if showTopWarn throws, the callback is not reached. Calling warnIfNotEmpty first and reportResult second keeps that. The cast still happens before either step, so an object of the wrong type fails at the same point. With a null actionCallBack the warning is still shown and nothing is reported, which is why the null check belongs in reportResult and not as an early return in onSuccess.

Two types deserve a check when compiling. reportResult takes its second argument as Object, because the present code passes both a String and a TopContentInfo to onActionResult; that method probably declares Object there, but its declaration should be confirmed. handleResult has no @Override, whereas onSuccess does, so it is most likely not part of RequestCallBack and can go. On the caller side, ActionManager creates a PayActionTask, calls loadTopContent with a callback and calls cancelTask; none of those signatures change. The comment about a null object still reaching the callback moves to onSuccess, where that decision can now be read.

A test should pin the contract, not the new methods. With a recording callback it should expect code 1 and the identical object for filled content, for empty content and for null, with a warning only in the first case. For failures it should expect code 2 with the given message, and the fallback text when the message is empty. Both outcomes should also run with a null callback and finish without an exception. These expectations hold for the present code as well, so they can be written first.

@@ -23,6 +23,10 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 public class PayActionTask extends BaseController {
+    // Result codes passed to ActionCallBack.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 2;
+
     private RequestTask requestTask;
 
     public PayActionTask(Context context) {
@@ -52,7 +56,11 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                handleResult(msg, (TopContentInfo) data);
+                // The callback gets the success code with the object even when no warning is
+                // shown; the object may be null.
+                TopContentInfo topContentInfo = (TopContentInfo) data;
+                warnIfNotEmpty(topContentInfo);
+                reportResult(actionCallBack, CODE_SUCCESS, topContentInfo);
             }
 
             @Override
@@ -62,22 +70,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)获取顶部消息失败，请稍后再试";
                 }
-                ActionCallBack actionCallBack2 = actionCallBack;
-                if (actionCallBack2 != null) {
-                    actionCallBack2.onActionResult(2, msg);
-                }
-            }
-
-            public void handleResult(String msg, TopContentInfo topContentInfo) {
-                // The warning shows only for non-empty content, but the callback below still gets
-                // code 1 with the object, which may be null.
-                if (topContentInfo != null && !TextUtils.isEmpty(topContentInfo.getTopContent())) {
-                    FloatWindowManager.getInstance().showTopWarn(PayActionTask.this.mContext, topContentInfo);
-                }
-                ActionCallBack actionCallBack2 = actionCallBack;
-                if (actionCallBack2 != null) {
-                    actionCallBack2.onActionResult(1, topContentInfo);
-                }
+                reportResult(actionCallBack, CODE_FAILURE, msg);
             }
         });
         // With the flag set the task runs on the shared thread pool beside other tasks; otherwise
@@ -86,6 +79,20 @@
             this.requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             this.requestTask.execute(new Void[0]);
+        }
+    }
+
+    // Shows the floating warning only when there is content to show.
+    private void warnIfNotEmpty(TopContentInfo topContentInfo) {
+        if (topContentInfo != null && !TextUtils.isEmpty(topContentInfo.getTopContent())) {
+            FloatWindowManager.getInstance().showTopWarn(this.mContext, topContentInfo);
+        }
+    }
+
+    // The callback is optional; without one the result is dropped.
+    private void reportResult(ActionCallBack actionCallBack, int code, Object result) {
+        if (actionCallBack != null) {
+            actionCallBack.onActionResult(code, result);
         }
     }
 
